The label draws its text at whatever size it is given, however small the circle is. A long caption, or a large text size on a small view, runs past the edge of the circle and can be cut off by the view. Let callers opt in to having the text reduced just enough to stay inside the circle. Text that already fits, and labels that don't opt in, should look as they do today.

The circle's radius is half the view width, but nothing in onDraw compares the text with it. The font metrics come straight from mTextPaint at the requested size, and the strings are drawn centred at cx whatever their width. White text past the circle loses its background, and past the view it probably gets clipped. JuItemAdapter asks for 16dp and fills both lines from string resources, so the fit depends on translation and on the size of the item image.

The shrinking has to be optional, because existing screens must keep their look. I make it a plain setter that is off by default; an XML attribute would also need a resource declaration elsewhere. The size is worked out at draw time, since it depends on the canvas width, both strings and the text size, and any of those can change between draws. Doing it in the setters would mean recomputing in each of them, before the width is even known. The requested size stays in textSize, so a label can grow back when its text gets shorter or the option is turned off. That is also why the size is put on the paint on every draw.

Comparing text width with the diameter is not enough, because a circle narrows away from its centre. What counts is the farthest corner of the text. For one centred line that is half the width against half the glyph box height. With two lines it is the wider half width against the farther vertical reach: descent plus either the ascent or the text size, because the bottom baseline hangs one text size below the centre. The divider stroke does not scale with the text, so I take it off the radius, which errs slightly towards smaller text.

Take an 80 pixel wide view and a single line at size 20 that measures 100 wide with a 24 high box. Today it runs from -10 to 90, off both sides. With the option on, the corner is about 51.4 from the centre against a radius of 40, so the size becomes about 15.6 and the corner lands on the circle. Now take two lines at size 16 with ascent -15, descent 4, half width 30 and a stroke of 2. The corner is about 36.1 against 38, so the size stays 16 and the bottom baseline is still 16 below the centre.

The bottom baseline offset must follow the drawn size, otherwise shrunken text would hang too far under the divider. That makes the comment about onDraw reading the field for that baseline untrue, so it needs rewording. If the stroke uses up the whole radius there is no sensible size, and the requested one is kept. Tests should pin down an unchanged size with the option off, an unchanged size for fitting text, a reduced size for long text in both layouts, and a return to the full size once the option is off again.

@@ -44,8 +44,39 @@
     }
 
     /**
-     * Both the field and the paint are updated because onDraw uses the field to place the bottom
-     * line's baseline.
+     * Whether onDraw may reduce the text size to keep the text inside the circle.
+     */
+    boolean shrinkText = false;
+
+    /**
+     * Off by default. When on, text that fits keeps the requested size.
+     */
+    public void setShrinkText(boolean shrinkText){
+        this.shrinkText = shrinkText;
+        invalidate();
+    }
+
+    /**
+     * Returns textSize, or the smaller size at which the farthest text corner meets the circle.
+     */
+    private float fitTextSize(float radius) {
+        mTextPaint.setTextSize(textSize);
+        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+        float halfWidth = mTextPaint.measureText(topText == null ? "" : topText) / 2;
+        float reach = (fontMetrics.bottom - fontMetrics.top) / 2;
+        if (!TextUtils.isEmpty(bottomText)) {
+            halfWidth = Math.max(halfWidth, mTextPaint.measureText(bottomText) / 2);
+            reach = Math.max(textSize, -fontMetrics.ascent) + fontMetrics.descent;
+            // The divider stroke does not scale with the text, so it comes off the radius.
+            radius -= lineWidth;
+        }
+        float corner = (float) Math.hypot(halfWidth, reach);
+        return radius > 0 && corner > radius ? textSize * radius / corner : textSize;
+    }
+
+    /**
+     * The field keeps the requested size; onDraw puts it, or a smaller size when shrinkText is
+     * on, on the paint for each draw.
      */
     public void setLabelTextSize(float textSize){
         this.textSize = textSize;
@@ -106,6 +137,8 @@
         int mViewWidth = canvas.getWidth();
         int mViewHeight = canvas.getHeight();
 
+        float drawSize = shrinkText ? fitTextSize(mViewWidth >> 1) : textSize;
+        mTextPaint.setTextSize(drawSize);
         Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
 
         float cx = mViewWidth >> 1;
@@ -125,7 +158,7 @@
             canvas.drawText(topText == null ? "" : topText, cx, cy - fontMetrics.descent - lineWidth, mTextPaint);
             // The bottom baseline sits one text size below the center, so the glyphs hang under
             // the divider.
-            canvas.drawText(bottomText, cx, cy + textSize, mTextPaint);
+            canvas.drawText(bottomText, cx, cy + drawSize, mTextPaint);
         }
     }
 }
